On the write-off record detail page, staff often need the coupon number, order number, member phone or member card number to look something up elsewhere. All of these are read-only text and cannot be copied, so people retype long codes by hand, and mistakes are easy. Long-pressing any of these four fields should put its value on the clipboard with a short confirmation. For the combined "name/phone" and "card number/balance" fields, only the phone or the card number should be copied. If nothing has loaded yet, the page should say there is nothing to copy.

Today the page is purely for display. initView looks up eleven text views and registers only confirm for clicks. initData reads the "id" extra and calls getData. getData posts dy_getDetailLog and, on code 200, parses tdata into a WriteOffDetailBean and writes its values into the views. Several views get two values joined with "/": member name and phone, operator name and phone, card name and card type, card number and balance0. Nothing else can be done with the text once it is shown.

That is the gap. A write-off detail exists mostly so staff can check a redemption against an order, a coupon or a member. The coupon number and order number are long identifiers that someone will want to paste into a search box. The member's phone and card number are the usual keys for finding that member. Having to retype them is slow and error-prone. A long-press-to-copy action fits how the page is used and does not change what it shows.

First I need to decide which fields are copyable. The coupon number (getSku_id) and order number (getOrder_id) are obvious. For memberInformation, the view shows getUsername() + "/" + getUsermoblie(). Copying that whole string would give something like "Name/13800000000", and that is useless in a phone field. The phone alone is what someone wants. The same goes for memberCard, which shows getCard_number() + "/" + getBalance0(). The card number is the identifier and the balance is only context. The operator line and the card-type line are less likely to be searched for, so I leave them alone rather than make every view long-pressable.

Because two of the four values cannot be recovered cleanly from the view text, I keep the raw values in fields when the 200 branch runs. Splitting the displayed text on "/" would be fragile, since a name or card name could itself contain a slash. Reading back couponNumber.getText() would work for the two plain fields. Still, keeping all four as fields set from the same dataBean is more uniform and gives one clear rule: the copyable values are whatever the last successful load returned. So I add four String fields and assign them right after the bean is parsed, next to the setText calls that already run there.

The types of the getters live in the bean, and I only know that they go into setText or into string concatenation. To avoid assuming more than that, I pass each value through a small textOf helper that returns null for null and String.valueOf otherwise. This also keeps a missing value as null instead of the four-letter text "null". The display side does produce that text today when concatenating, for example "null/null" when both joined values are null. That display behaviour is not what this task is about, and I leave those setText lines exactly as they are.

For the interaction, I use a long press rather than a tap. The onClick path is shared with the base class through super.onClick(view), and setOnClickListener(confirm) is the only click registration here. Adding these views to setOnClickListener would route them through the base handler too, which I would rather not rely on. It would also make a casual tap copy something, which is surprising. So in initView I create one View.OnLongClickListener as a method reference to a private onCopyLongClick and attach it to couponNumber, orderNumber, memberInformation and memberCard. The comment saying confirm is the only view registered for clicks stays true. I add a line saying the copyable fields answer long presses instead.

onCopyLongClick compares the view by identity, just as onClick does with view == confirm. It picks the matching value and a short Chinese label that fits the existing toast texts. It returns false for any other view so the system does its default long-press handling, and true after it has handled a copy. The copy itself goes through copyToClipboard. That method uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText(label, value) clip. Context is already imported for start. ClipData and ClipboardManager come from the same android.content package, and TextUtils comes from android.text, so those three imports are the only new ones.

Edge cases. Before the request returns, and also when the server answers 199, another code or a network error, the four fields are still null. In that case TextUtils.isEmpty(value) catches it and the user gets "暂无可复制的内容" instead of an empty clip landing silently. An empty string from the server is handled the same way. getSystemService can in principle return null. In that case I show "复制失败" and do not crash. On success the toast reads the label followed by "已复制", for example "订单号已复制", so the user knows which value went to the clipboard.

Two examples. Say the server returns code 200 with sku_id "8812345", order_id "2023071200015", username "张三", usermoblie "13800000000", card_number "A1001" and balance0 "300". Today the views show "8812345", "2023071200015", "张三/13800000000" and "A1001/300", and a long press on any of them does nothing. With the change the views show exactly the same text. A long press on member information puts "13800000000" on the clipboard and toasts "会员手机号已复制". A long press on the member card copies "A1001" and toasts "会员卡号已复制".

Second example: the response has code 199. Today the views stay as laid out and nothing else happens. After the change they still stay as laid out. A long press on the order number finds orderNumberValue still null and shows "暂无可复制的内容", and the clipboard is left untouched.

Nothing about the request changes. The params map, the MCA value, the pdata id, the switch on code and the error toast all stay as they are, so the server contract is unaffected. start keeps its signature and still puts the id under "id". The list page still launches the detail page the same way, and the existing test that moves from the list to this activity should see the same screen.

I also update the comments that describe the page. The header comment currently says the page only fills read-only fields and that confirm only closes it. I extend it to mention the long-press copy and what is copied for the two joined fields. The getData Javadoc gets a sentence saying that code 200 also stores the raw values the copy actions use, and that they stay empty otherwise.

For testing, the useful checks are these. After a 200 response with known values, long-pressing each of the four views leaves the expected raw value as the primary clip: the phone only, not the name-and-phone string, and the card number without the balance. Long-pressing before data loads, or after a non-200 response, leaves the clipboard unchanged and shows the "nothing to copy" toast. A long press on confirm or an unrelated view is not consumed. The displayed text for every view should match what the page shows now, character for character.

@@ -1,12 +1,17 @@
 /*
  * Shows one write-off record. start passes a record id, initData reads it back, and getData asks
  * the server's dy_getDetailLog action for that record, then fills the read-only text fields from
- * the reply. The confirm button only closes the page.
+ * the reply. The confirm button only closes the page. Long-pressing the coupon number, order
+ * number, member information or member card copies the matching raw value (for the two joined
+ * fields, the phone number and the card number) to the clipboard.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.writeoff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +43,11 @@
     private AppCompatTextView authenticator;
     private AppCompatTextView memberCard;
     private AppCompatTextView confirm;
+    // Raw values kept from the last successful load, used by the long-press copy actions.
+    private String couponNumberValue;
+    private String orderNumberValue;
+    private String memberMobileValue;
+    private String cardNumberValue;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,12 @@
         memberInformation = findViewById(R.id.member_information);
         // confirm is the only view registered for clicks here, so onClick handles just that one.
         setOnClickListener(confirm);
+        // The copyable fields answer long presses instead, so a plain tap on them does nothing.
+        View.OnLongClickListener copyListener = this::onCopyLongClick;
+        couponNumber.setOnLongClickListener(copyListener);
+        orderNumber.setOnLongClickListener(copyListener);
+        memberInformation.setOnLongClickListener(copyListener);
+        memberCard.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -80,8 +96,35 @@
     }
 
     /**
+     * Copies the raw value behind a long-pressed field. Member information copies only the phone
+     * and member card only the card number. Other views are left to the default handling.
+     */
+    private boolean onCopyLongClick(View view) {
+        String label;
+        String value;
+        if (view == couponNumber) {
+            label = "券码";
+            value = couponNumberValue;
+        } else if (view == orderNumber) {
+            label = "订单号";
+            value = orderNumberValue;
+        } else if (view == memberInformation) {
+            label = "会员手机号";
+            value = memberMobileValue;
+        } else if (view == memberCard) {
+            label = "会员卡号";
+            value = cardNumberValue;
+        } else {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
      * Posts the record id in pdata. Only code 200 fills the fields, 199 leaves them as laid out,
-     * and other codes show the server's msg.
+     * and other codes show the server's msg. Code 200 also keeps the raw values the copy actions
+     * use; with any other code, or a network error, they stay empty.
      */
     private void getData(String id) {
         Map<Object, Object> params = new HashMap<>();
@@ -106,6 +149,10 @@
                         case "200":
                             // tdata is parsed as a single object, not a list.
                             WriteOffDetailBean dataBean = GsonUtils.fromJson(tData, WriteOffDetailBean.class);
+                            couponNumberValue = textOf(dataBean.getSku_id());
+                            orderNumberValue = textOf(dataBean.getOrder_id());
+                            memberMobileValue = textOf(dataBean.getUsermoblie());
+                            cardNumberValue = textOf(dataBean.getCard_number());
                             couponNumber.setText(dataBean.getSku_id());
                             orderNumber.setText(dataBean.getOrder_id());
                             // The amount gets a currency suffix, and several fields join two
@@ -128,6 +175,31 @@
     }
 
     /**
+     * Puts value on the clipboard as plain text and confirms with a toast naming the label.
+     * An empty value copies nothing and tells the user so.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
+    }
+
+    /**
+     * Text form of a loaded value; null stays null instead of becoming the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Launch helper; the id goes in the extra that initData reads.
      */
     public static void start(Context context, String id) {
